The filter option rows do not keep a reliable record of which filters are selected. When the adapter is bound a second time, filters from the earlier binding stay selected, even if the new selection leaves them out. A filter can also be held twice, and deselecting it then leaves it selected. In addition, the list reported after a toggle keeps changing with later toggles. Each binding should start from exactly the selection it is given, deselecting a filter should always clear it, and a reported selection should stay as it was when reported.

The adapter holds its selection in `selectedFilters`, a mutable list that lives as long as the adapter. `bind` replaces `section` and `updatedFiltersAction`, but it only calls `addAll` on the selection. The first `bind` is therefore correct, and every later one merges the new selection into whatever is already there. Nothing in `bind` empties the list first.

Take two filters, A and B. If the adapter is bound with [A] and later with [B], it holds [A, B], so `onBindViewHolder` tells A's presenter that A is selected although the caller left it out. If it is bound with [A] twice, it holds [A, A]. Deselecting A then calls `remove`, which drops only the first equal element, so the action receives [A]. When A's row is bound again, `contains` still returns true and the row is shown as selected. With the new code, the first case holds [B], and in the second case the adapter holds [A] and reports an empty list after the deselection.

The obvious repair is to call `clear` before `addAll`, but that is unsafe next to the way the selection is reported. The toggle callback passes the adapter's own list to `updatedFiltersAction`. A caller that keeps that list and hands it back to `bind` would be passing the very object that is about to be cleared, so `addAll` would then add nothing and the selection would be lost. The fragment's presenter does pass its own `selectedFilters` together with its `filtersUpdated` function, so such a round trip is plausible, although whether it stores the reported list as it stands still has to be checked.

Sharing the list is also a problem by itself. Whoever receives [A] after one toggle sees that same object become [A, B] after the next one. A comparison between the previous and the current selection would then always find them equal, because both names refer to one list. I want to solve the rebinding and the sharing together, so I make `selectedFilters` a read-only list in a `var` and replace it as a whole. `bind` assigns `selectedFilters.toList()`, which copies the caller's filters and works even when the argument is a list the adapter reported earlier.

The toggle logic moves into a private function, `updateSelection`, because it now has three outcomes. Deselecting uses `filterNot` and drops every equal element, which matters because a caller can still pass a list with duplicates to `bind`. Selecting a filter that is already present keeps the list as it is, and selecting a new one appends it at the end, where `add` puts it today. The action is still called after every toggle, including one that leaves the selection unchanged.

I considered a `LinkedHashSet`, which would rule out duplicates by itself. It would make the selection depend on `hashCode` of `DynamicBrowseFilter` agreeing with `equals`, whereas `contains` and `remove` on a list need only `equals`. The action also takes a `List`, so a set would have to be converted for every report. Copying a list on each toggle costs little, since toggles come from user taps and a selection is probably short.

I do not restrict the selection to filters that appear in `section.browseFilters`. The caller may pass selected filters that belong to another section, and the present code keeps those and includes them in each report. Discarding them would silently change what the caller receives, so `bind` takes the given selection as it is. The signature of `bind` and the type of the action also stay the same, which means the fragment's presenter needs no change.

A test should bind with [A], bind again with [B], toggle a third filter C on and expect [B, C]. Another should bind with [A, A], deselect A and expect an empty list. A third should keep the list from one toggle, perform a second toggle and check that the kept list is unchanged. The last should pass a reported list back to `bind` and check that the next report still contains its filters, since that is the case a plain `clear` would break.

@@ -2,9 +2,9 @@
  * Shows each filter of one section as a list row and tracks which filters are selected. bind must
  * run before the list is laid out, because getItemCount reads the lateinit section. Each row's
  * presenter comes fresh from the provider when the row is created. On bind, the presenter gets the
- * filter, whether it is currently selected, and a toggle callback. That callback adds or removes
- * the filter in the adapter's list and then reports the whole list through the action given to
- * bind.
+ * filter, whether it is currently selected, and a toggle callback. That callback replaces the
+ * adapter's selection with one that has or lacks the filter, and then reports the whole selection
+ * through the action given to bind. Each bind starts over from the selection it is given.
  */
 package com.talbera.universe.ui.dynamicbrowse.filters.details
 
@@ -22,7 +22,9 @@
     private val presenterProvider: Provider<DynamicBrowseFilterOptionDetailsItemPresenter>
 ) : RecyclerView.Adapter<DataBoundViewHolder<ViewBrowseFilterOptionDetailsItemBinding>>() {
     private lateinit var section: DynamicBrowseFilterSection
-    private val selectedFilters = mutableListOf<DynamicBrowseFilter>()
+    // Replaced as a whole and never changed in place, because the same list is passed to
+    // updatedFiltersAction and the receiver may keep it.
+    private var selectedFilters = emptyList<DynamicBrowseFilter>()
     private lateinit var updatedFiltersAction: (List<DynamicBrowseFilter>) -> Unit
 
     fun bind(
@@ -31,9 +33,10 @@
         updatedFiltersAction: (List<DynamicBrowseFilter>) -> Unit
     ) {
         this.section = section
-        // Copies the caller's filters into the adapter's own list, so toggles change this copy
-        // rather than the caller's list.
-        this.selectedFilters.addAll(selectedFilters)
+        // Drops the selection of any earlier bind. The copy keeps later changes to the caller's
+        // list out of the adapter, and it is safe even if the caller passes back a list that this
+        // adapter reported.
+        this.selectedFilters = selectedFilters.toList()
         this.updatedFiltersAction = updatedFiltersAction
         notifyDataSetChanged()
     }
@@ -46,14 +49,7 @@
     override fun onBindViewHolder(holder: DataBoundViewHolder<ViewBrowseFilterOptionDetailsItemBinding>, position: Int) {
         section.browseFilters[position].let { filter ->
             holder.binding.presenter?.bind(filter, selectedFilters.contains(filter)) { updatedFilter, isAdded ->
-                if (isAdded) {
-                    selectedFilters.add(updatedFilter)
-                } else {
-                    // Removes only the first element equal to the filter.
-                    selectedFilters.remove(updatedFilter)
-                }
-                // Passes the adapter's live list, which later toggles keep changing.
-                updatedFiltersAction(selectedFilters)
+                updateSelection(updatedFilter, isAdded)
             }
         }
         // Forces the row's binding expressions to re-evaluate so the row shows the presenter's new
@@ -67,4 +63,18 @@
         }
         return DataBoundViewHolder(binding)
     }
+
+    /**
+     * Selects or deselects the filter and reports the resulting selection. The reported list does
+     * not change with later toggles.
+     */
+    private fun updateSelection(filter: DynamicBrowseFilter, isAdded: Boolean) {
+        selectedFilters = when {
+            // Removes every equal element, because the list given to bind may hold duplicates.
+            !isAdded -> selectedFilters.filterNot { it == filter }
+            selectedFilters.contains(filter) -> selectedFilters
+            else -> selectedFilters + filter
+        }
+        updatedFiltersAction(selectedFilters)
+    }
 }
